On the device screen, the highlighted tab title does not always match the page that is open. Only a tap on a tab makes its title large and bold. When the screen moves to another page through toLogger, a new intent or restored state, the pager and underline move, but the first title keeps the selected look. The page order is also spelled out separately for fragments, titles and the guide, so they can easily drift apart. Titles should always match the open page, and the page order should be stated once. Tab order, texts, sizes and guide behaviour stay as they are.

The strip shows its selection in two ways: the underline, which mFragContainer moves, and the title style, which selectIndex sets. Only the first is part of switchFragment. The present comment there says so plainly: the call "does not restyle the titles, which only tab clicks and initIndicator do through selectIndex". Since the header says tab clicks, toLogger, new intents and restored state all end in switchFragment, every route but the tap leaves the titles behind.

The clearest example is toLogger, which InverterListFragment calls on this activity. Take a freshly opened screen, where initIndicator has run selectIndex(commonNavigator, 0), so the titles are 18, 15 and 15 sp with the first in bold. toLogger calls handlePageSelected(1, false) and switchFragment(1), which set the pager to 1 and put the underline under the second tab. Nothing touches the titles, so they stay at 18, 15, 15. The user reads a logger page while the bold title still names the first tab.

Restored state behaves the same way. If the saved position is 2, the recreated activity builds its strip with index 0 styled, then switchFragment(2) moves the pager and the underline. The titles remain 18, 15, 15 although the third page is open. With the new lines the same input ends at 15, 15, 18, and the toLogger case ends at 15, 18, 15.

The natural fix is to make the styling part of switchFragment, because that is already the common end of every route. The alternative is to add a selectIndex call next to each caller, as the click listener does today. That repeats the mistake that causes the problem: the next route somebody adds would forget it again. A title view that restyles itself on the indicator library's callbacks would also work, but it rests on when the library fires them, which I would have to check, and changing text size during layout is something I want to avoid.

For switchFragment to call it, selectIndex has to stop needing the navigator as a parameter. The navigator is a local of initIndicator at the moment. I keep it in a nullable private field, mNavigator, in the same manner as pagerAdapter, and selectIndex returns early when it is still null. In practice initView calls initIndicator before it builds the pager adapter, so the field is set by the time a page can be switched.

I also want the selected position remembered, in mSelectedIndex. Today getTitleView creates each title at 17 sp, and that value is always overwritten by selectIndex right afterwards. If the navigator ever builds its titles again, they would come back at 17 with no bold title at all. With the position stored, getTitleView can give each title its proper style at birth, through the same styleTitle helper that selectIndex uses. The 17 goes away, and so does the separate selectIndex call at the end of initIndicator, because mSelectedIndex starts at 0.

The second half of the task is the page order. Right now it lives in several places: three mFragments.add calls, three addFragment calls with literal indices, three dataBeans.add calls, the literal 0 in the guide and the literal 1 used three times in toLogger. A comment asks the reader to keep the titles and fragments in step. Moving one entry without the others gives a tab that opens the wrong page, or a guide that silently does nothing because its as? cast fails.

A small private enum, DeviceTab, fits this well. Its entries INVERTER, LOGGER and OTHER give the order, and each carries its title resource. The fragments come from createFragment, a when over the enum used as an expression, so a new tab without a page does not compile. I prefer that to a list of title and fragment pairs, because toLogger and the guide need to name one particular page, and DeviceTab.LOGGER.ordinal says it directly while a list would still need an index.

The fragment arguments have to stay exactly as they are: stationId and fixOffline for the inverter page, stationId and wpermission for the logger page, stationId alone for the other page. They are also captured at creation time, so the loop that fills mFragments must remain after the intent extras are read. It sits where the three add calls sit now, so that holds. The titles keep the same three string resources in the same order.

toLogger needs some care over the animation. It first moves the indicator to 1 without animation, and then switchFragment repeats the call with the default animation, which by the present comment has no distance left to travel. I give switchFragment a smooth parameter that defaults to true and let toLogger pass false. The underline still jumps at once, with one call instead of two, and the other callers keep the animated move. The request to LoggerListFragment for its guide follows unchanged, with the same pager offset.

The click listener gets shorter. It currently moves the indicator, styles the titles, refreshes the inverter fragment when that tab is chosen, and then calls switchFragment, which moves the indicator a second time. Only the refresh and switchFragment have to remain. I keep the refresh ahead of the page change, because the fragment receives refreshData before the pager moves today and I do not want to depend on that being irrelevant. Reloading stays tied to a tap; other routes must not start refreshing data.

The edge cases are few. An index of -1 still returns before anything is touched, so an intent that names no known page leaves both the page and the styling alone. Selecting the page that is already open just applies the same sizes and typefaces again. A title view that is not a TextView is still skipped in selectIndex. The two sizes, 18 and 15, become named constants beside the intent keys, since they now serve both title creation and later switches.

Several comments become false and have to be corrected with the code: the header sentence about switchFragment, the note on mFragments about fixed indices, the remark that the titles are not restyled, the one explaining the doubled call in toLogger, and the description of selectIndex that mentions overriding 17. The public members that others may use, such as mFragContainer and toLogger itself, keep their names and signatures, so the fragment's call compiles as before and the home fragment still starts this activity the same way.

A test should open the activity, check that the first title is 18 sp and bold, call toLogger, and then expect pager position 1 with title sizes 15, 18, 15 and only the second one bold. The same check after recreating the activity on the third page should give 15, 15, 18. I would also pin that each tab shows its own fragment type under its own title, and that tapping the first tab refreshes the inverter list while toLogger does not. Text sizes need converting from sp to pixels before comparing.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's devices on three pages, inverters, loggers and others, in a ViewPager with a
  * MagicIndicator tab strip above it. initView reads the station id and two flags from the
- * launching intent and builds the fragments in that fixed order. It then sets up the tabs and
- * pager and applies any fragment class the intent names. Tab clicks, toLogger, new intents and
- * restored state all end in switchFragment, which moves the pager and the indicator together. For
+ * launching intent and builds the fragments in the order given by DeviceTab. It then sets up the
+ * tabs and pager and applies any fragment class the intent names. Tab clicks, toLogger, new
+ * intents and restored state all end in switchFragment, which moves the pager and the indicator
+ * and restyles the tab titles together, so the bold title always names the open page. For
  * the customer role, initData starts a newbie guide over the title area, and its Next button hands
  * off to the inverter fragment's own guide.
  */
@@ -90,10 +91,42 @@
 
 
     /**
-     * Index 0 is the inverter list, index 1 the logger list and index 2 the other devices. switchFragment callers,
-     * toLogger and the guide all rely on this order.
+     * The pages of this screen. The declaration order is the order of the tabs, the fragments and
+     * the pager, so an entry's ordinal is its page index everywhere in this class.
+     *
+     * @param titleRes  tab 标题
+     */
+    private enum class DeviceTab(val titleRes: Int) {
+        /**
+         * 设备
+         */
+        INVERTER(R.string.设备),
+
+        /**
+         * 采集器
+         */
+        LOGGER(R.string.采集器),
+
+        /**
+         * 其他
+         */
+        OTHER(R.string.其他)
+    }
+
+    /**
+     * One fragment per DeviceTab, filled by initView in the enum's order. Use the tab's ordinal
+     * to look up a particular page.
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * The navigator that holds the tab titles. This stays null until initIndicator has run.
+     */
+    private var mNavigator: CommonNavigator? = null
+    /**
+     * Index of the tab whose title is styled as selected. Titles read it when they are created,
+     * and selectIndex updates it on every page change.
+     */
+    private var mSelectedIndex = 0
     /**
      * Nothing in this class binds the indicator to the pager, so every page change has to go
      * through this helper to move the tab underline.
@@ -117,14 +150,14 @@
         fixOffline = intent.getBooleanExtra("fixOffline",false)
         stationId = intent.getLongExtra("stationId",0)
         wpermission = intent.getBooleanExtra("wpermission",true)
-        mFragments.add(InverterListFragment.newInstance(stationId,fixOffline))
-        mFragments.add(LoggerListFragment.newInstance(stationId,wpermission))
-        mFragments.add(OtherListFragment.newInstance(stationId))
+        for (tab in DeviceTab.values()) {
+            mFragments.add(createFragment(tab))
+        }
         initIndicator()
         val build = FragmentPagerAdapter<Fragment>(this)
-        build.addFragment(mFragments[0])
-        build.addFragment(mFragments[1])
-        build.addFragment(mFragments[2])
+        for (fragment in mFragments) {
+            build.addFragment(fragment)
+        }
         viewPager?.adapter = build
         pagerAdapter = build
         // Reusing onNewIntent sends the launching intent's fragment selection down the same path
@@ -155,6 +188,14 @@
          * Bundle key under which the current pager position is saved and later restored.
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        /**
+         * Title size in sp of the tab whose page is open.
+         */
+        private const val TITLE_SIZE_SELECTED = 18F
+        /**
+         * Title size in sp of every other tab.
+         */
+        private const val TITLE_SIZE_NORMAL = 15F
     }
 
 
@@ -188,17 +229,32 @@
     /**
      * 切换 Fragment
      */
-    private fun switchFragment(fragmentIndex:Int) {
-        // -1 means not found. Any other value is used as-is, so callers must pass a valid index, 0,
-        // 1 or 2.
+    private fun switchFragment(fragmentIndex:Int, smooth:Boolean = true) {
+        // -1 means not found. Any other value is used as-is, so callers must pass the ordinal of a
+        // DeviceTab.
         if (fragmentIndex == -1) {
             return
         }
         // 跳转到第X个 Fragment
         viewPager?.currentItem = fragmentIndex
-        // The indicator follows the pager only through this call. It does not restyle the titles,
-        // which only tab clicks and initIndicator do through selectIndex.
-        mFragContainer.handlePageSelected(fragmentIndex)
+        // The indicator follows the pager only through this call. With smooth off the underline
+        // jumps to the tab instead of sliding there.
+        mFragContainer.handlePageSelected(fragmentIndex, smooth)
+        // The underline helper leaves text size and typeface alone, so the titles are restyled
+        // here for every kind of page change.
+        selectIndex(fragmentIndex)
+    }
+
+    /**
+     * Builds the page of one tab. The intent extras must have been read before this is called,
+     * because newInstance captures their values.
+     */
+    private fun createFragment(tab: DeviceTab): Fragment {
+        return when (tab) {
+            DeviceTab.INVERTER -> InverterListFragment.newInstance(stationId,fixOffline)
+            DeviceTab.LOGGER -> LoggerListFragment.newInstance(stationId,wpermission)
+            DeviceTab.OTHER -> OtherListFragment.newInstance(stationId)
+        }
     }
 
 
@@ -239,9 +295,9 @@
                 val next = view?.findViewById<AppCompatTextView>(R.id.tv_guide_next)
                 next?.setOnClickListener{
                     controller?.remove()
-                    // The as? cast makes the guide a no-op if index 0 ever holds a different
-                    // fragment type.
-                    val fragment = mFragments[0]
+                    // The as? cast makes the guide a no-op if the inverter tab ever holds a
+                    // different fragment type.
+                    val fragment = mFragments[DeviceTab.INVERTER.ordinal]
                     (fragment as? InverterListFragment)?.startGuide(viewPager.top.toFloat())
                 }
             }
@@ -255,11 +311,11 @@
      * top as the offset.
      */
     fun toLogger(){
-        // The indicator jumps to 1 without animation first. switchFragment then repeats the call
-        // with the default animation, which has no distance left to travel.
-        mFragContainer.handlePageSelected(1, false)
-        switchFragment(1)
-        val fragment2 = mFragments[1]
+        // The underline jumps without animation, so it is already in place when the logger guide
+        // is asked for.
+        val loggerIndex = DeviceTab.LOGGER.ordinal
+        switchFragment(loggerIndex, false)
+        val fragment2 = mFragments[loggerIndex]
         (fragment2 as? LoggerListFragment)?.needGuide(true,viewPager.top.toFloat())
     }
 
@@ -268,14 +324,13 @@
      */
     private fun initIndicator() {
         // 初始化指示器
-        val dataBeans = ArrayList<String>()
-        // Title order must match mFragments: the index a tab is clicked at is used directly as the
-        // fragment and page index.
-        dataBeans.add(resources.getString(R.string.设备))
-        dataBeans.add(resources.getString(R.string.采集器))
-        dataBeans.add(resources.getString(R.string.其他))
+        // The titles come from the same enum as mFragments, so the index a tab is clicked at can be
+        // used directly as the fragment and page index.
+        val tabs = DeviceTab.values()
 
         val commonNavigator = CommonNavigator(this)
+        // Kept so that selectIndex can reach the titles on later page changes.
+        mNavigator = commonNavigator
         // In adjust mode the titles share the strip width by weight, and each weight is 1, so the
         // three tabs get equal width.
         commonNavigator.isAdjustMode = true
@@ -285,22 +340,22 @@
             }
 
             override fun getCount(): Int {
-                return dataBeans.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorText = ColorTransitionPagerTitleView(context)
-                colorText.text = dataBeans[index]
+                colorText.text = resources.getString(tabs[index].titleRes)
                 colorText.maxLines = 1
-                colorText.textSize = 17f
+                // A title gets its final look as soon as it is created, also if the navigator
+                // builds its titles again later.
+                styleTitle(colorText, index == mSelectedIndex)
                 colorText.setNormalColor(ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe))
                 colorText.setSelectedColor(ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0))
 
-                // A click moves the indicator, restyles the titles and reloads data only when the
-                // inverter tab is chosen, then switches the page.
+                // A click reloads data only when the inverter tab is chosen. switchFragment then
+                // moves the page and the indicator and restyles the titles.
                 colorText.setOnClickListener {
-                    mFragContainer.handlePageSelected(index)
-                    selectIndex(commonNavigator,index)
                     // 区分 FragmentPagerItem 跳转
                     val fragment = mFragments[index]
                     (fragment as? InverterListFragment)?.refreshData()
@@ -332,30 +387,43 @@
         titleContainer.dividerPadding = UIUtil.dip2px(this, 15.0)
         titleContainer.dividerDrawable = resources.getDrawable(R.drawable.line_splitter)
 
-        // Once the indicator is attached, the first title is styled as selected to match page 0.
+        // The titles need no extra call here: getTitleView has already styled the first one as
+        // selected, because mSelectedIndex starts at 0.
         mFragContainer.attachMagicIndicator(mIndicator)
-        //初始化指示器文字选中效果
-        selectIndex(commonNavigator, 0)
-    }
-
-    /**
-     * The selected title gets 18 sp bold and every other title 15 sp regular, which overrides the
-     * 17 set in getTitleView. For example, index 1 gives 15, 18, 15. Titles that are not TextViews
-     * are skipped.
-     */
-    private fun selectIndex(commonNavigator:CommonNavigator,index:Int) {
-        val size = commonNavigator.adapter.count
-        for (i in 0 until size) {
-            val pagerTitleView = commonNavigator.getPagerTitleView(i)
+    }
+
+    /**
+     * Remembers the selected tab and restyles all titles to match. For example, index 1 gives
+     * 15, 18, 15. Titles that are not TextViews are skipped. Only switchFragment calls this, so
+     * the titles cannot get out of step with the pager.
+     */
+    private fun selectIndex(index:Int) {
+        mSelectedIndex = index
+        val commonNavigator = mNavigator ?: return
+        for (tab in DeviceTab.values()) {
+            val pagerTitleView = commonNavigator.getPagerTitleView(tab.ordinal)
             if (pagerTitleView is TextView) {
-                if (i == index) {
-                    pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                    pagerTitleView.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    pagerTitleView.setTypeface(Typeface.DEFAULT)
-                }
-            }
+                styleTitle(pagerTitleView, tab.ordinal == index)
+            }
+        }
+    }
+
+    /**
+     * 指示器文字选中效果
+     *
+     * The selected title gets 18 sp bold and every other title 15 sp regular. The text colour is
+     * not set here; getTitleView hands both colours to the title view.
+     *
+     * @param titleView 标题view
+     * @param selected  是否选中
+     */
+    private fun styleTitle(titleView:TextView,selected:Boolean) {
+        if (selected) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SELECTED)
+            titleView.setTypeface(Typeface.DEFAULT_BOLD)
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_NORMAL)
+            titleView.setTypeface(Typeface.DEFAULT)
         }
     }
 
